When the system recreates the screen while the virtual card sheet is open, for example on rotation, the sheet comes back with no cards in it and no listener to report to. The user sees an empty sheet.

After a configuration change the sheet should list the same cards, and a tap should again reach the screen that opened it. If the cards or a receiver for the choice cannot be recovered, as after process death, the restored sheet should close itself instead of staying open without a use. Opening the sheet for the first time must work as it does today.

The dialog keeps its two inputs, `cards` and `listener`, in plain nullable properties that both start as null. `newInstance` fills them, but only on the instance that it creates itself. When the activity is recreated, the `FragmentManager` builds a new `CardOrderBottomDialog` through its no-argument constructor, and nothing in `onCreate` fills the properties again. `onCreate` only calls `super.onCreate` and sets the style, so the restored dialog starts with null in both.

The effect shows in two steps. The list submitted to the adapter is null, so the sheet is empty. If a card could still be tapped, `onCardClick` would use `listener?.onCardSelected(...)`, skip the call because `listener` is null, and then dismiss. The user's choice would vanish without a sign. Both values therefore have to come back, because restoring only the cards would turn an empty sheet into one that silently ignores taps.

The usual place for fragment inputs is the arguments bundle, but it does not fit here. A listener cannot go into a bundle, and I would have to assume that `VirtualCardItemDTO` is parcelable or serializable, which this class gives me no evidence for. A `ViewModel` scoped to the dialog avoids that assumption: it survives a configuration change, holds the list as an ordinary reference, and is cleared once the dialog is gone for good. I add a small `RetainedCards` class for this. It must not be private, because the default factory creates it by reflection.

The listener must not go into that `ViewModel`. It is a screen, so a retained reference would point to the destroyed instance and leak it. What I need is the recreated screen, and the fragment hierarchy already supplies it. The screens pass themselves as the listener, and two of them show the dialog through `childFragmentManager`, so `parentFragment` is the listener after recreation. `findListener` tries `parentFragment` first and then the activity, with safe casts. The view pager screen also passes itself, but I still have to check that it shows the dialog through its child manager. If it does not, the lookup probably finds nothing and the restored sheet closes.

The order inside `onCreate` matters. A `ViewModel` can only be requested once the fragment is attached, so `newInstance` is too early, while `onCreate` is late enough and still runs before the view is created. `retainCards` stores the list when `cards` is set and reads it back when `cards` is null. The listener lookup runs only when `listener` is null, so a listener given to `newInstance` always wins.

Process death is the remaining case. The `ViewModel` does not survive it, so `cards` stays null even if the parent screen is found. Keeping an empty sheet open helps nobody, so a restored dialog that lacks either value closes itself. I use `dismissAllowingStateLoss` because losing this dismissal is harmless: the next restore runs the same check again. The condition includes `savedInstanceState != null`, so a first opening with a null list still shows the sheet as before. Such a sheet does close when it is recreated, which is a small visible difference and in line with the same rule.

Take a sheet opened with two cards and then rotated. At present the new instance has `cards == null` and `listener == null`, so it lists nothing. With the change, the first `onCreate` stores the two cards in `RetainedCards`. The second `onCreate` finds `cards` null, reads the same two back, and sets `listener` to the recreated parent. A tap on a card whose type prints as "A" then calls `onCardSelected("A")` on the live screen before the dismissal.

Now take the same sheet after process death. At present it returns empty and stays open until the user closes it. With the change, `retained.cards` is null in the fresh `ViewModel`, so `cards` remains null, `savedInstanceState` is not null, and the dialog dismisses itself. An empty but non-null list is a different case: it is retained and restored as an empty list, because the check looks only for null.

A test should host the dialog in the child manager of a fragment that implements `CardSelectionListener`, recreate the activity, and check that the same cards are listed and that a tap reaches the new parent instance, not the old one. A second test should restore the dialog with an empty view model store and check that it is gone. A third should open it with a null list and check that it stays open. The property comments and the file header also need to describe the recovery, since the header currently says only that the values live in plain fields.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lists virtual cards and reports the type of the one tapped. newInstance
- * stores the listener and list in plain fields. onViewCreated attaches the adapter to the card
+ * stores the listener and list in plain fields. When the system recreates the dialog, onCreate
+ * fills them again, or closes the dialog if it cannot. onViewCreated attaches the adapter to the card
  * list and submits those cards. A tap returns through onCardClick, which hands card.type as a
  * string to the listener and then dismisses. showIfNotShown keeps a second copy from being shown
  * under the same tag.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.dialog.HiltCardOrderBottomDialog
 import navigation.NavigationHelper
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -39,7 +42,15 @@
      */
     private val adapter by lazy { VirtualCardListAdapter(this@CardOrderBottomDialog) }
     private val binding: DialogOrderCardBinding by viewBinding(DialogOrderCardBinding::bind)
+
+    /**
+     * Cards to list. The value present in onCreate is kept across configuration changes.
+     */
     var cards: List<VirtualCardItemDTO>? = null
+
+    /**
+     * Receiver of the chosen type. A recreated dialog looks it up again, see [findListener].
+     */
     var listener: CardSelectionListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +74,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        retainCards()
+        if (listener == null) {
+            listener = findListener()
+        }
+        // A restored dialog without cards or listener is of no use, e.g. after process death.
+        if (savedInstanceState != null && (cards == null || listener == null)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Stores the cards given to this instance, or takes over those of the instance before it.
+     */
+    private fun retainCards() {
+        val retained = ViewModelProvider(this)[RetainedCards::class.java]
+        if (cards == null) {
+            cards = retained.cards
+        } else {
+            retained.cards = cards
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +109,20 @@
         dismiss()
     }
 
+    /**
+     * The screen hosting this dialog, if it takes card selections. It is never retained, since a
+     * kept reference would point to the destroyed screen.
+     */
+    private fun findListener(): CardSelectionListener? =
+        parentFragment as? CardSelectionListener ?: activity as? CardSelectionListener
+
+    /**
+     * Holds the cards while the dialog is recreated. Not private: it is created by reflection.
+     */
+    class RetainedCards : ViewModel() {
+        var cards: List<VirtualCardItemDTO>? = null
+    }
+
     interface CardSelectionListener {
         fun onCardSelected(type: String)
     }
